The open realm model sits perfectly still every frame, so the portal looks like a flat prop rather than something alive. It should drift gently up and down around its normal position, smoothly and continuously, without altering its shape, texture or resting placement.

Today the model bakes bone2 with a fixed PartPose at y 18.0, and the animation hook m_6973_ is empty. Its own comment says so: the part keeps the layer's fixed pose every frame. Nothing ever writes to bone2's position, so the renderer always draws it at the same height. For a portal entity that is the most visible gap. A slow hover is what a maintainer would add first, and m_6973_ is already handed ageInTicks, which is all the motion needs.

I want to offset the part's y around its rest height. The rest height is 18.0F, but that literal sits inside the long createBodyLayer chain, and copying it into the animation would leave two numbers that must match. Instead, the constructor reads bone2's y right after m_171324_ returns the baked part and keeps it in a final restY field. The hover then always centres on whatever pose the layer defines. Amplitude and speed become two named constants so they can be tuned in one place. I use Math.sin from the standard library instead of pulling in another helper class.

The offset is set absolutely from restY every call rather than added to the current y, so nothing accumulates across frames. Since ageInTicks includes the partial tick, the motion stays smooth between ticks. Model y points down, so a positive sine moves the part lower. That is harmless for a symmetric bob. Rotation and the other axes are left alone. The constructor signature does not change, so the renderer's call and the layer registration keep working. A test should check that y equals restY at ageInTicks 0 and never strays more than HOVER_AMPLITUDE from it.

As an example, at ageInTicks 0 the current code leaves y at 18.0, and the new code gives 18.0 + sin(0) × 1.0 = 18.0. At ageInTicks 15.708, the current code still gives 18.0, while the new code gives 18.0 + sin(1.5708) × 1.0 = 19.0. One full cycle at HOVER_SPEED 0.1 lasts about 62.8 ticks.

@@ -24,9 +24,14 @@
 public class ModelOpenRealm<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("imprisoned", "model_open_realm"), "main");
 	public final ModelPart bone2;
+	// Pixels the part drifts above and below its rest height, and radians of the hover cycle per tick.
+	private static final float HOVER_AMPLITUDE = 1.0F;
+	private static final float HOVER_SPEED = 0.1F;
+	private final float restY;
 
 	public ModelOpenRealm(ModelPart root) {
 		this.bone2 = root.m_171324_("bone2");
+		this.restY = this.bone2.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,10 +46,12 @@
 	}
 
 	/**
-	 * Left empty, so the part keeps the layer's fixed pose every frame.
+	 * Bobs the part up and down around the height it was baked at, driven by the entity's age so the
+	 * motion stays smooth between ticks. The rest of the layer's pose is left as it is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bone2.f_104201_ = this.restY + (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
 	}
 
 	@Override
